The country, state and city lookups each make a single attempt, so one slow reply from the server ends the lookup with a failure. State and city choices depend on the selection before them, so a brief timeout can stop someone filling in the retailer form. Let a caller ask for a lookup to be tried again when it times out, and say how many extra tries are allowed. Other failures must still be reported at once, existing calls must behave as they do now, and retailer creation must never be repeated automatically.

Each lookup goes to the API exactly once: getCountryCode assigns response from apiService.getCountry(), getStateCode from apiService.getState(param), and getCityCode from apiService.getCity(param). If that call throws, no response exists to inspect, and the header comment says thrown errors become short fixed messages. A timeout is therefore final for the caller, even though it is the failure most likely to go away on a second attempt. The view model calls all three lookups, using a country id for states and a state id for cities, so one slow reply leaves the next choice without data.

The view model could loop over the Result itself, but it would be working from a failure whose exception has already been turned into a message. Deciding whether to try again would then mean comparing message text, which breaks as soon as the wording changes. Inside the repository the SocketTimeoutException is still available with its type, so the decision belongs around the API call, before the exception is translated. I put the loop in one private helper, withTimeoutRetries, because the three lookups need the same rule and differ only in the call they make.

The number of extra tries is a parameter on each lookup, timeoutRetries, with a default of 0. A constructor setting would also work, but it would force one policy on all three lookups, whereas a screen may want to be more patient with the country list than with a city list the user can easily request again. The new parameter comes last, so the existing calls getCountryCode(), getStateCode(country_id) and getCityCode(state_id) still compile and still make one attempt.

Creation stays out of this on purpose. When a creation request times out, the server may already have stored the retailer and only the reply was lost, so sending it again could create a duplicate. The lookups are probably plain reads, judging by their names, so repeating them should be harmless. I record that distinction in the helper's comment and in the header, because otherwise someone could reasonably extend the helper to createRetailer for consistency.

Take getStateCode("12") when the first getState call times out and the second would return a 2xx reply with a body. Today the only call throws, and the caller gets a failure. With timeoutRetries = 1, the helper catches the first SocketTimeoutException, calls getState("12") again and hands that response to the existing isSuccessful check, so the caller gets the body as a success. With the default of 0, the same sequence still ends after the first call.

Now take timeoutRetries = 2 with every call timing out. The helper catches the timeout in each of the two passes of repeat, and then makes a last call outside the try. That third timeout leaves the helper unchanged, so it reaches the lookup's own handling just as a timeout from a single call does today. Keeping the last call outside the try also means there is no stored exception to rethrow. A negative value makes repeat run zero times, which leaves one call, so no extra argument check is needed.

Only SocketTimeoutException is caught, so an unresolved host, a cancellation or any other exception leaves the helper on the first attempt. A non-2xx reply is returned rather than thrown, so it isn't repeated either. I add no pause between attempts, since a timeout has already cost a full waiting period. The price is that a caller asking for two extra tries may wait up to about three times as long before seeing a failure, which is another reason to keep this opt-in.

A test should use a fake RetailerApi that counts calls. For each lookup it should pin one call by default, success on the second call with timeoutRetries = 1, and exactly three calls before failure with timeoutRetries = 2. It should also check that an UnknownHostException or a non-2xx reply leads to one call even when retries are allowed, and that a creation request that times out is sent once. The state and city cases should check that param reaches every attempt unchanged.

@@ -3,7 +3,8 @@
  * callers handle success and failure as data instead of catching network errors. All four methods
  * take the same steps. Each calls the API and accepts a 2xx reply only when it has a body. Any
  * other status becomes a message read from the error body, and thrown errors become short fixed
- * messages. The three lookups share one response model.
+ * messages. The three lookups share one response model. They can also repeat a call that timed out
+ * if the caller asks for it. The creation call is never repeated here.
  */
 package com.brivatro.retailer.data.repository
 
@@ -56,11 +57,29 @@
     }
 
     /**
-     * Takes no argument and returns the same model type that the state and city lookups return.
+     * Runs call, and runs it again after a timeout, at most timeoutRetries more times. Only the
+     * lookups use this. A creation request that timed out may still have reached the server, so
+     * repeating it could create the same retailer twice.
      */
-    suspend fun getCountryCode(): Result<CountryCodeResponseModel> {
+    private suspend fun <T> withTimeoutRetries(timeoutRetries: Int, call: suspend () -> T): T {
+        repeat(timeoutRetries) {
+            try {
+                return call()
+            } catch (e: SocketTimeoutException) {
+                // Ignored because another attempt always follows, here or after the loop.
+            }
+        }
+        // A timeout in the last attempt is left to the caller's own catch blocks.
+        return call()
+    }
+
+    /**
+     * Returns the same model type that the state and city lookups return. timeoutRetries is the
+     * number of extra attempts allowed after a timeout. With 0, the API is called once.
+     */
+    suspend fun getCountryCode(timeoutRetries: Int = 0): Result<CountryCodeResponseModel> {
         return try {
-            val response = apiService.getCountry()
+            val response = withTimeoutRetries(timeoutRetries) { apiService.getCountry() }
             if (response.isSuccessful) {
                 response.body()?.let {
                     Result.success(it)
@@ -84,11 +103,15 @@
 
     /**
      * param is passed to getState without checks. An empty or unknown value is left for the server
-     * to reject, and that comes back as a failure through the error-body branch.
+     * to reject, and that comes back as a failure through the error-body branch. timeoutRetries
+     * works as in getCountryCode, so a rejected value is never sent again.
      */
-    suspend fun getStateCode(param: String): Result<CountryCodeResponseModel> {
+    suspend fun getStateCode(
+        param: String,
+        timeoutRetries: Int = 0
+    ): Result<CountryCodeResponseModel> {
         return try {
-            val response = apiService.getState(param)
+            val response = withTimeoutRetries(timeoutRetries) { apiService.getState(param) }
             if (response.isSuccessful) {
                 // A 2xx reply whose body is null becomes the "No data received" failure rather
                 // than a success.
@@ -113,11 +136,14 @@
     }
 
     /**
-     * Same flow as getStateCode, with param passed unchanged to getCity.
+     * Same flow as getStateCode, timeoutRetries included, with param passed unchanged to getCity.
      */
-    suspend fun getCityCode(param: String): Result<CountryCodeResponseModel> {
+    suspend fun getCityCode(
+        param: String,
+        timeoutRetries: Int = 0
+    ): Result<CountryCodeResponseModel> {
         return try {
-            val response = apiService.getCity(param)
+            val response = withTimeoutRetries(timeoutRetries) { apiService.getCity(param) }
             if (response.isSuccessful) {
                 response.body()?.let {
                     Result.success(it)
